The two load methods in WatchFaceListViewModel each carry their own copy of the same anonymous query callback, about twenty identical lines apiece. Any change to how results reach the adapter or how errors are reported has to be made twice, and the copies can quietly drift apart. Both loads should share one result handler written in current Java style. Observable behaviour must stay exactly as it is.

Both loadFilteredWatchFaces and loadAllWatchFaces end by calling query.findInBackground with an anonymous FindCallback<ParseObject>, and the two bodies match line for line. On success each one clears watchFaces, adds the returned objects, prints the size, sets loading to false, clears listAdapter.watchFaces through a local variable and hands watchFaces to listAdapter.addWatchFaces. On failure each one prints "Error: " plus the exception message and sets loading to false. The callback never depends on which query produced it, so the duplication is pure boilerplate. It also carries some clutter: a local size variable that exists only to be printed, and a local alias for the adapter's list that exists only to be cleared.

The plan is to move that body into one private method that takes the adapter, the result list and the exception. Each call site then passes a lambda that forwards to it. FindCallback has a single done method, so a lambda fits as the argument, and findInBackground has only one single-argument form, so the target type is not ambiguous. I could keep the anonymous classes and only have them delegate, which would still leave two five-line wrappers around a one-line call. A named FindCallback class is another option, but the package already has separate callback classes for paging and refresh, and a third would add a file for something that only this class uses. A private method on the view model fits best, because the handler touches only the view model's own watchFaces and loading fields plus the adapter passed in.

Nothing about ordering may change. The success branch must still fill watchFaces before setting loading to false, and must still clear the adapter's list before addWatchFaces. FacesList observes loading to drive the refresh spinner, so the point where it flips matters. The printed text stays as it is: println of the size is println of an int either way, and the error line still concatenates "Error: " with the message. Inside the lambda, the parameter e cannot clash with the catch variable in loadAllWatchFaces, because that variable's scope ends with its catch block. The lambda captures listAdapter, which is already final. The FindCallback import is no longer named directly, and I leave it in place.

For example, suppose a filtered load returns 12 objects. Today and afterwards, watchFaces holds those 12, "12" is printed, loading becomes false, and the adapter's list is emptied and refilled with the same 12. If the query fails with the message "i/o failure", both versions print "Error: i/o failure", set loading to false, and leave watchFaces and the adapter untouched.

A test worth having runs each load method with a stubbed success and a stubbed failure. It should assert the final contents of watchFaces and the adapter list, that loading ends false, and that on failure the previous contents survive. That pins down that both entry points still share identical result handling.

@@ -87,25 +87,7 @@
             query.whereContainedIn("type", CollectionConversions.toList(types));
         }
 
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    watchFaces.clear();
-                    watchFaces.addAll(objects);
-                    int size = watchFaces.size();
-                    System.out.println(size);
-                    loading.setValue(false);
-                    List<ParseObject> listAdapterWatchfaces = listAdapter.watchFaces;
-                    listAdapterWatchfaces.clear();
-                    listAdapter.addWatchFaces(watchFaces);
-                } else {
-                    String errorMessage = "Error: " + e.getMessage();
-                    System.out.println(errorMessage);
-                    loading.setValue(false);
-                }
-            }
-        });
+        query.findInBackground((objects, e) -> showLoadedWatchFaces(listAdapter, objects, e));
     }
 
     public final void loadAllWatchFaces(final WatchFaceAdapter listAdapter, final Context context) {
@@ -127,24 +109,24 @@
         ParseQuery<ParseObject> query = new ParseQuery<>("watchFaces");
         query.orderByDescending("createdAt");
         query.setLimit(60);
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    watchFaces.clear();
-                    watchFaces.addAll(objects);
-                    int size = watchFaces.size();
-                    System.out.println(size);
-                    loading.setValue(false);
-                    List<ParseObject> listAdapterWatchfaces = listAdapter.watchFaces;
-                    listAdapterWatchfaces.clear();
-                    listAdapter.addWatchFaces(watchFaces);
-                } else {
-                    String errorMessage = "Error: " + e.getMessage();
-                    System.out.println(errorMessage);
-                    loading.setValue(false);
-                }
-            }
-        });
+        query.findInBackground((objects, e) -> showLoadedWatchFaces(listAdapter, objects, e));
+    }
+
+    /**
+     * Shared result handler for both loads: on success refills watchFaces and the adapter's list,
+     * and on either outcome sets loading back to false.
+     */
+    private void showLoadedWatchFaces(final WatchFaceAdapter listAdapter, final List<ParseObject> objects, final ParseException e) {
+        if (e == null) {
+            watchFaces.clear();
+            watchFaces.addAll(objects);
+            System.out.println(watchFaces.size());
+            loading.setValue(false);
+            listAdapter.watchFaces.clear();
+            listAdapter.addWatchFaces(watchFaces);
+        } else {
+            System.out.println("Error: " + e.getMessage());
+            loading.setValue(false);
+        }
     }
 }
